The download tests stop at the moment a song lands. Nothing checks that a downloaded song is still stored and listed under Downloads once the app is opened again, which is the main reason to download it. Nothing checks either that an unfinished item is kept off the finished song row. Please cover both.

The existing tests are also hard to read when they fail. A wait that never succeeds ends silently, and the test then breaks later on something unrelated. A timed-out wait or a missing label should fail on the spot and say what was expected and what was shown.

The end-to-end download test proves that the song menu starts a download, that a row and a non-empty file appear, and that the song shows up on the Downloads screen. All of this happens in one run of the app. A download that lived only in memory, or a Downloads screen that relied on state left over from the album page, would probably pass. Opening the app again is what separates a stored download from a cached one, so that is the first case I want.

The second gap is in the adapter test. It submits one item with isDownloaded = true and expects VIEW_TYPE_COMPLETE at position 0. An adapter that returned VIEW_TYPE_COMPLETE for every item would satisfy it. A list that holds both finished and unfinished items is needed before the assertion says anything about the choice between row types.

The third problem is in the helpers, and it affects every case that drives the app. await runs at most 100 rounds, and if done never holds it simply returns. Its own comment tells callers to assert afterwards. Some callers do, but several waits are followed directly by code that assumes success.

The playlist test shows the effect. Suppose the queued download never finishes, so saved() stays null. Today await(main) { saved() != null } goes through its 100 rounds and returns, and then the assertion evaluates saved()!!.id and throws a NullPointerException. The reader learns that something was null, but not that the app failed to resume the queue. With the new await, the same input fails inside the wait with "Still waiting for the resumed download", followed by the texts on screen.

The wait for the song menu has the same weakness. If the menu's view never appears, await returns and the following findFragmentByTag(MenuActionBtsFragment.TAG)!!.requireView() throws on its own terms. I therefore want the failure in await itself and not one more assertion after each call, because a per-call assertion is easy to forget and would repeat each condition. A required what argument makes every caller state its expectation, and the compiler finds any call that I miss.

There is also a small boundary in the loop. Each round tests done first and then idles the looper and sleeps, so whatever the hundredth round achieves is never looked at. While await returned quietly this did not matter much, because callers read the state again. Once await can fail, it would matter: a condition that becomes true in the last round would be reported as a timeout. The final assertTrue therefore evaluates done(a) once more, and the number of rounds and the step lengths stay at 100, 200 ms and 100 ms.

Making await strict does mean that a test which used to pass despite an unmet wait now fails. I think that is right, since each of these waits describes a state that the next step depends on. The wait for isSubscribedUser() in the playlist test is the one to watch, because nothing after it asserts that state directly. If it never held, the queue would be seeded under an assumption that is false, and the test should say so.

click has two unclear exits. If no shown TextView has the text, first throws a generic NoSuchElementException, and if no ancestor is clickable, v!! throws a NullPointerException. For a menu that shows "Play" and "Share", click(root, "Download") today reports only that no element matched. The new version collects the shown labels first and reports that "Download" is not among [Play, Share]. The matching rule stays the same: the view must be shown, must be a TextView and must have exactly that text. The climb to the nearest clickable ancestor is unchanged as well.

For the restart case I need the steps from the album link to the stored file a second time, followed by the walk through the library to Downloads. Copying them would give two long tests that drift apart, so I turn the existing steps into downloadRainSong, which returns the MainActivity, and assertRainSongInDownloads, which takes one. The first test keeps its own sign-in and redemption and then calls both. Its assertions on the row, the file and the screen stay as they are inside the helpers, so it checks no less than before.

The new test signs in a different number, "9700000302", so that it does not share an account with the other tests. It marks that user as subscribed through Backend.subscribe and does not redeem the gift card again. A card code may well be usable only once, and redeeming it is not what this case is about. It then downloads song-2, starts the app without the album link, and asks the new activity's flowDownloadManager.songDao for the row. Taking the DAO from the second activity matters, because a handle kept from the album page would prove less about the reopened app.

After the second start, the test waits until page(it) is not null before it touches anything. AppRunner.start returns as soon as the activity is a MainActivity, and the page helper already allows for a nav host that is not attached yet. Tapping the library tab before the first screen exists could make the navigation flaky. When the screen is there, the test checks the row, then that the encrypted file still has a length above 0, and finally that Downloads lists "Rain Song". I check the row and the file before the screen, so that a failure tells lost data apart from a listing fault.

For the adapter I use three items: unfinished, finished, unfinished. An adapter that always returned VIEW_TYPE_COMPLETE passes the current single-item test, but it would fail at position 0 of this list. An adapter that looked only at the first item would fail at position 1. For the unfinished positions I assert only that the type differs from VIEW_TYPE_COMPLETE. The adapter probably has a named type for a download in progress, but the rule worth pinning is that such an item does not look finished. Both adapter tests need the same construction, so adapterOf builds the adapter and submits the items.

Both adapter tests rely on submitList being visible straight away. The present test already depends on this for the first list given to a fresh adapter. Each test builds its own adapter and submits once, so that assumption is not stretched. Submitting a second list to the same adapter would bring in background diffing, which is why I avoid turning a finished item into an unfinished one in place.

I considered also resuming a queue with several playlist songs, but that depends on how many tracks the test playlist has, which still has to be checked. It would also test the queue and not the lasting result of a download, so I leave it out. The comment at the top of the file describes the tests by order, and that order changes, so it has to be rewritten to match. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of song downloads. The first drives the app from an album link through a
- * song's menu to a stored, encrypted file and then to the Downloads screen. The second checks the
- * row type the download adapter gives a finished item. The third seeds the download queue with a
- * playlist song, restarts the app, and checks that the saved download is found by its song's id.
+ * song's menu to a stored, encrypted file and then to the Downloads screen. The second downloads
+ * the same way, opens the app again and checks that the song is still stored and listed. Two more
+ * check the row types the download adapter gives finished and unfinished items. The last seeds the
+ * download queue with a playlist song, restarts the app, and checks that the saved download is
+ * found by its song's id.
  * The helpers find the current screen, tap by visible text and pump the main looper between
- * checks.
+ * checks; a tap or a wait that cannot succeed fails with what it was looking for.
  */
 package com.privatix.flow
 
@@ -32,6 +34,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,20 +57,26 @@
         ?.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments?.firstOrNull()
 
     private fun click(root: View, text: String) {
-        // Throws if no shown TextView has exactly this text.
-        var v: View? = AppRunner.views(root).first { it.isShown && it is TextView && it.text.toString() == text }
+        val labels = AppRunner.views(root).filterIsInstance<TextView>().filter { it.isShown }.toList()
+        // Fails with the shown labels if none of them has exactly this text.
+        var v: View? = labels.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" is not among ${labels.map { it.text }}")
         // Labels are often not clickable themselves, so the walk climbs to the nearest clickable
-        // ancestor; with none, v ends null and the next line throws.
+        // ancestor; with none, v ends null and the next line fails.
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
-    }
-
-    /** Lets the app run, its clock (the app's own delays) and its background work, until [done] holds. */
-    private fun await(a: Activity, done: (Activity) -> Boolean) {
+        (v ?: throw AssertionError("\"$text\" is shown, but nothing around it is clickable")).performClick()
+    }
+
+    /**
+     * Lets the app run, its clock (the app's own delays) and its background work, until [done] holds.
+     * If it never does, the test fails here with [what] and the texts on screen.
+     */
+    private fun await(a: Activity, what: String, done: (Activity) -> Boolean) {
         // At most 100 rounds, each moving the main looper 200 ms of app time and sleeping 100 ms
-        // so background threads progress: about 20 s of app time. It returns quietly if done never
-        // holds, so callers assert afterwards.
+        // so background threads progress: about 20 s of app time.
         repeat(100) { if (done(a)) return; ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+        // One more look, because the last round may have been the one that got there.
+        assertTrue("Still waiting for $what, on screen: ${AppRunner.texts(a)}", done(a))
     }
 
     @Test
@@ -80,6 +89,29 @@
         OkHttpClient().newCall(Request.Builder().url("https://api.streaming.example/api/Library/RedeemGiftCard")
             .header("Authorization", "Bearer $token")
             .post("""{"code":"FLOW-GIFT-7"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        assertRainSongInDownloads(downloadRainSong())
+    }
+
+    @Test
+    fun aDownloadedSongIsStillThereWhenTheAppIsOpenedAgain() {
+        Backend.storeSignedIn("9700000302")
+        Backend.subscribe(AppSharedPreferenceImpl(RuntimeEnvironment.getApplication()).accessToken)
+        downloadRainSong()
+        // the user opens the app again, this time without the album link
+        val main = AppRunner.start(until = { it is MainActivity }) as MainActivity
+        await(main, "the first screen") { page(it) != null }
+        // The DAO comes from the new activity, so nothing of the album screen is reused.
+        val dao = main.flowDownloadManager.songDao
+        assertTrue("no row for song-2", runBlocking { dao.getSongEntity("song-2") } != null)
+        assertTrue("no file for song-2", File(LagacyXStorage.getEncryptedFilePath(main, "song-2").toString()).length() > 0)
+        assertRainSongInDownloads(main)
+    }
+
+    /**
+     * Opens the album link as the signed-in subscriber, downloads song-2 from its song menu and
+     * checks that its row and its file are stored. The album is still on screen afterwards.
+     */
+    private fun downloadRainSong(): MainActivity {
         // NO_WRAP keeps line breaks out of the encoded id, so it fits in one URL path segment.
         val id = Base64.encodeToString("album-1".toByteArray(), Base64.NO_WRAP)
         val main = AppRunner.start(Uri.parse("https://www.app-host.example/AlbumDetails/$id"),
@@ -87,36 +119,59 @@
         val album = page(main) as AlbumDetailsFragment
         // The subscription state can arrive after the screen, so the menu is opened only once the
         // fragment sees a subscriber.
-        await(main) { album.userSubscribeLocalDataManager.isSubscribedUser() }
+        await(main, "the album to see a subscriber") { album.userSubscribeLocalDataManager.isSubscribedUser() }
         // Opens the song menu directly with song-2's list item and position 1 instead of tapping
         // its row.
         album.onOpenSongMenuBts(album.trackAdapter.currentList.first { it.id == "song-2" }, 1)
         val menus = album.childFragmentManager
         // The menu lives in the album fragment's child manager under its TAG, and its view exists
         // only after the transaction runs.
-        await(main) { menus.findFragmentByTag(MenuActionBtsFragment.TAG)?.view != null }
+        await(main, "the song menu") { menus.findFragmentByTag(MenuActionBtsFragment.TAG)?.view != null }
         click(menus.findFragmentByTag(MenuActionBtsFragment.TAG)!!.requireView(), "Download")
         val dao = album.songDao
         // runBlocking lets the test thread call the suspending DAO.
-        await(main) { runBlocking { dao.getSongEntity("song-2") } != null }
+        await(main, "the row of song-2") { runBlocking { dao.getSongEntity("song-2") } != null }
         // Both the database row and a non-empty encrypted file must exist.
         assertTrue(runBlocking { dao.getSongEntity("song-2") } != null && File(LagacyXStorage.getEncryptedFilePath(main, "song-2").toString()).length() > 0)
+        return main
+    }
+
+    /** Goes to Library -> Downloads and checks that the song is listed there. */
+    private fun assertRainSongInDownloads(main: MainActivity) {
         main.findViewById<View>(R.id.library)!!.performClick()
-        await(main) { "Downloads" in AppRunner.texts(it) }
+        await(main, "the library") { "Downloads" in AppRunner.texts(it) }
         // Navigates with the action directly instead of tapping the Downloads row.
         main.navController.navigate(R.id.action_library_to_downloadFragment) // the Downloads row's own action
-        await(main) { page(it) is DownloadFragment && "Rain Song" in AppRunner.texts(it) }
+        await(main, "Rain Song in Downloads") { page(it) is DownloadFragment && "Rain Song" in AppRunner.texts(it) }
         // The screen's texts become the failure message.
         assertTrue(AppRunner.texts(main).toString(), page(main) is DownloadFragment && "Rain Song" in AppRunner.texts(main))
     }
 
     @Test
     fun aFinishedDownloadIsListedWithTheSongRow() {
+        val adapter = adapterOf(MediaItemDisplay(id = "song-2", name = "Rain Song", isDownloaded = true))
+        // A downloaded item at position 0 must use the complete row type.
+        assertEquals(DownloadSongAdapter.VIEW_TYPE_COMPLETE, adapter.getItemViewType(0))
+    }
+
+    @Test
+    fun onlyTheFinishedItemOfAMixedListGetsTheSongRow() {
+        val adapter = adapterOf(
+            MediaItemDisplay(id = "song-1", name = "First Song", isDownloaded = false),
+            MediaItemDisplay(id = "song-2", name = "Rain Song", isDownloaded = true),
+            MediaItemDisplay(id = "song-3", name = "Last Song", isDownloaded = false))
+        // The type follows each item's own state, not its position or its neighbours.
+        assertNotEquals(DownloadSongAdapter.VIEW_TYPE_COMPLETE, adapter.getItemViewType(0))
+        assertEquals(DownloadSongAdapter.VIEW_TYPE_COMPLETE, adapter.getItemViewType(1))
+        assertNotEquals(DownloadSongAdapter.VIEW_TYPE_COMPLETE, adapter.getItemViewType(2))
+    }
+
+    /** A fresh download adapter that lists [items]. */
+    private fun adapterOf(vararg items: MediaItemDisplay): DownloadSongAdapter {
         val app = RuntimeEnvironment.getApplication()
         val adapter = DownloadSongAdapter(resourceUtils = ResourceUtils(app, AppSharedPreferenceImpl(app)))
-        adapter.submitList(listOf(MediaItemDisplay(id = "song-2", name = "Rain Song", isDownloaded = true)))
-        // A downloaded item at position 0 must use the complete row type.
-        assertEquals(DownloadSongAdapter.VIEW_TYPE_COMPLETE, adapter.getItemViewType(0))
+        adapter.submitList(items.toList())
+        return adapter
     }
 
     @Test
@@ -128,7 +183,7 @@
         val first = AppRunner.start(until = { it is MainActivity })
         // The first start lets the app learn locally that the user is subscribed before the queue
         // is seeded.
-        await(first) { UserSubscribeLocalDataManagerImpl().isSubscribedUser() }
+        await(first, "the app to see a subscriber") { UserSubscribeLocalDataManagerImpl().isSubscribedUser() }
         // a song of playlist-2 waits in the download queue, as the playlist's download button queued it
         val track = Backend.call("Library/GetPlaylistDetails?id=playlist-2", token = prefs.accessToken).getJSONObject("data").getJSONObject("data").getJSONArray("tracks").getJSONObject(0)
         // The playlist row's own id, which the queued entry carries as playlistDetailId.
@@ -144,7 +199,7 @@
         // Looks the download up by the playlist row's id and decodes the SongDto kept as JSON in
         // extraInfo; null until the download finishes.
         val saved = { runBlocking { dao.getSongEntity(detailId) }?.let { Gson().fromJson(it.extraInfo, SongDto::class.java) } }
-        await(main) { saved() != null }
+        await(main, "the resumed download") { saved() != null }
         // the player and the song menus look a download up by its song's id
         assertTrue(saved()!!.id, runBlocking { dao.getSongEntity(saved()!!.id!!) } != null)
     }
